The assertion helpers are described as being routed to the log, but a failed assertion never gets there. When the JVM runs without assertions enabled, which is its default, a broken condition or an explicit failure such as an unknown shape type vanishes without trace, message included. The viewer carries on and leaves nothing to diagnose bad output with. A failed assertion in such a run should leave a log entry that says where it happened and why, without flooding the log when a check fails over and over. Runs with assertions enabled must behave as before.

The header comment opens by saying that the helpers for assertions and logging are all routed to Log, and then says that the assert-based methods do nothing unless the JVM has assertions enabled. Only the second statement matches the code. assertTrue, assertWithMessage and failAssert each consist of a single Java assert statement, and none of them hands anything to the log in any mode. With assertions on, the failure surfaces as an AssertionError. With assertions off, it is simply lost.

The second case matters more, because it is the JVM default and so probably how the viewer usually runs. The callers have put useful information into these checks. The JPEG bit reader passes "Condition validBits >= 24 is violated." to assertWithMessage, and the shape tree serializer calls failAssert with "Unknown type of the shape: " followed by the shape. Those strings are built and passed in, and then assert discards them.

Take the bit reader with validBits at 20. The condition is false, and under the present lines with assertions off, assertWithMessage returns normally and nothing is recorded. Under the new lines it still returns normally, but first it writes "Assertion failed at ", the calling stack frame, a colon and the reader's message. With validBits at 24 the condition holds, and both forms do nothing beyond testing a boolean.

I keep the assert statements exactly where they are and put the reporting after them. With assertions enabled, a false condition throws before the new code is reached, so the AssertionError and its detail message are unchanged and no extra log entry appears. With assertions disabled, the assert is skipped and the following check of the condition takes over. That ordering means I need no separate test of whether assertions are on. failAssert needs no condition at all, since reaching its second statement already means the failure did not throw.

The tempting alternative is to throw an AssertionError explicitly whatever the JVM setting. That would turn every violated check into a crash in runs that tolerate it today, and callers probably depend on getting past these calls. Logging an error with a full stack trace is another option, but a check that does not stop the work reads better as a single line at the info level, which the header already names as the destination for plain messages. So I go through writeLog.

Location matters as much as text, because assertTrue takes no message. An entry saying only that an assertion failed would be nearly useless when several classes use the same helper. I therefore walk a fresh stack trace and take the first frame whose class is not Diagnostics. This does not depend on how many private methods sit between the caller and the lookup, which a fixed frame index would. A JVM is allowed to supply an empty trace, so there is a plain fallback text for that. A null message passed to assertWithMessage yields the same short form as assertTrue, instead of ending in the word null.

Volume is the real risk. Some of these checks sit in bit-level and tile-level JPEG code, where one corrupt image could break the same condition a great many times. The class already has a warningCount field, a plain int that none of the three assert methods touches, and it is a natural place to keep the tally. I cap the entries at 100 per run and follow the hundredth with one line saying that later failures are not logged, so that silence after that point is not mistaken for health. The stack walk also happens only within the cap, so a persistently failing check stays cheap.

Decoding may well run on several threads, and a bare increment on a static int could lose updates or let two threads both see the last slot. Making warningCount an AtomicInteger gives each failure its own number, so exactly one of them is the hundredth. I read the count first and return once the limit is reached, otherwise the counter would keep climbing and could eventually wrap to a negative value and start logging again. The second comparison after the increment handles threads that pass the first one together. The field is private, so changing its type affects nobody outside.

Two comments become false and have to move with the code. The header must say what happens in each mode, and the remark inside assertTrue must no longer claim that the check is skipped. The warning beneath it still holds: a false condition does not stop the caller when assertions are off, so it must not be used for control flow.

A test should run with assertions disabled for this class and pin that a false condition returns normally and produces one entry naming the calling class and the message, while a true one produces none. Calling failAssert 101 times in a fresh run should give 100 failure entries and a single closing notice. With assertions enabled, the same calls should throw AssertionError with the original message and log nothing.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for assertions and logging, all routed to Log. The assert-based methods check
- * only when the JVM runs with assertions enabled. Otherwise they do nothing. Plain messages go to
+ * Static helpers for assertions and logging, all routed to Log. The assert-based methods throw an
+ * AssertionError when the JVM runs with assertions enabled. Otherwise they write a failure to the
+ * log and return, up to a fixed number of failures per run. Plain messages go to
  * Log.logInfo, and formatted messages go through the shared logSource. Exceptions are logged
  * according to a LogLevel, which defaults to Full.
  */
 package com.belvovio.viewer.internal.diagnostics2;
 
 import com.belvovio.viewer.internal.c.a.s.c.logging.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Diagnostics
 {
@@ -15,7 +18,15 @@
 
     private static int depth = 0;
 
-    private static int warningCount = 0;
+    /**
+     * The largest number of failed assertions written to the log in one run.
+     */
+    private static final int maxWarnings = 100;
+
+    /**
+     * Counts the failed assertions that were logged instead of thrown.
+     */
+    private static final AtomicInteger warningCount = new AtomicInteger();
 
     private static LogLevel defaultLevel = LogLevel.Full;
 
@@ -30,19 +41,61 @@
 
     public static void assertTrue(boolean condition)
     {
-        // Like every assert here, this is skipped unless assertions are enabled, so callers must
-        // not rely on it for control flow.
+        // Like every assert here, this throws only when assertions are enabled and otherwise just
+        // logs the failure, so callers must not rely on it for control flow.
         assert condition;
+        if (!condition)
+        {
+            reportFailure(null);
+        }
     }
 
     public static void assertWithMessage(boolean condition, String message)
     {
         assert condition : message;
+        if (!condition)
+        {
+            reportFailure(message);
+        }
     }
 
     public static void failAssert(String message)
     {
         assert false : message;
+        reportFailure(message);
+    }
+
+    private static void reportFailure(String message)
+    {
+        // Reached only when assertions are disabled. Returning before the increment keeps the
+        // counter from wrapping around once the limit is hit.
+        if (warningCount.get() >= maxWarnings)
+        {
+            return;
+        }
+        int number = warningCount.incrementAndGet();
+        if (number > maxWarnings)
+        {
+            return;
+        }
+        String text = "Assertion failed at " + findCaller();
+        writeLog(message == null ? text : text + ": " + message);
+        if (number == maxWarnings)
+        {
+            writeLog("Further failed assertions are not logged");
+        }
+    }
+
+    private static String findCaller()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!Diagnostics.class.getName().equals(frame.getClassName()))
+            {
+                return frame.toString();
+            }
+        }
+        return "unknown location";
     }
 
     public static void logMessage(String message)
